Reading a Float or Long preference throws a ClassCastException when the shared file holds the value as a different native type, for instance a whole number saved as an Int. Such a read should return the stored number whenever the requested type can take it. Otherwise it should drop the entry and return the default, as already happens with unparseable text, so that one odd entry cannot crash its reader.

The Float and Long reads both expect text first and treat a ClassCastException as the sign that the entry is stored natively. Float then calls getFloat and Long calls getLong. Each of those getters accepts only its own type, so an entry that is neither text nor that exact type throws a second ClassCastException. That one is raised inside a catch block, where the neighbouring NumberFormatException handler cannot help, and it leaves get altogether. A setting whose type once was Int, or a settings widget that saves whole numbers into the same file, would be enough to cause it.

Map tilt is a Float preference with NaN as its default, which makes a handy example. If its entry is the native Int 30, the string read fails, getFloat fails as well, and the caller gets an exception. With the new handling the same entry gives 30.0. For a Long preference holding the native Int 15, getLong throws today, and the new read gives 15. A native Float under a Float preference, or a native Long under a Long one, still comes back unchanged.

I could nest further try blocks around getInt and the other getters, but that means guessing types by exception several times over. The all map of SharedPreferences hands back the value with its real type, so one lookup and a type check settle it. It does copy the whole map, which I accept because it only happens after the string read has failed. I also leave the entry in its native form instead of rewriting it as text, since a successful read has no need to alter what is saved.

The two types should not be equally generous. Float can take any stored number, with the usual rounding for very large whole ones: 16777217 becomes 16777216. Long should take only Int and Long. Turning a native 12.7 into 12 would make up a value nobody saved, and the text "12.7" already fails toLong, so its key is removed and the default returned. I want the native form to end the same way. Booleans and string sets go down that path for both types. Removing the key is a visible effect, but these reads throw at present, so no caller receives a different value from one that works now. The comment on the Float read names getFloat as the native route, so it has to be reworded.

Tests should store a native Int, Long and Float under a Float preference and check the converted results, then store an Int and a Long under a Long preference. A Boolean under each type, and a Float under the Long one, should yield the default and leave the key absent afterwards. For a NaN default the check needs isNaN, not a primitive equality comparison. It is also worth pinning that plain text such as "1.5" still parses for Float, because that path must not move.

@@ -82,14 +82,22 @@
 		clazz == Float::class -> {
 			var value: Float? = (this.defaultValue as? Float)
 				?: this.defaultId?.let { context.getString(it)?.toFloatOrNull() }
-			// Read as a string first, matching set; a natively stored float is read by getFloat,
+			// Read as a string first, matching set; a natively stored number of any type is converted,
 			// and text that does not parse is removed so later reads start from the default.
 			try {
 				context.sharedPreferences().getString(context.getString(this.keyId), (value ?: 0F).toString())
 					?.toFloat()
 					?: (value ?: 0F)
 			} catch (ce: ClassCastException) {
-				context.sharedPreferences().getFloat(context.getString(this.keyId), (value ?: 0F))
+				// getFloat would throw again for a stored Int or Long, so the raw value is inspected;
+				// anything but a number is removed like text that does not parse.
+				val stored = context.sharedPreferences().all[context.getString(this.keyId)]
+				if (stored is Number) {
+					stored.toFloat()
+				} else {
+					context.sharedPreferences().edit().remove(context.getString(this.keyId)).apply()
+					value ?: 0F
+				}
 			} catch (ne: NumberFormatException) {
 				context.sharedPreferences().edit().remove(context.getString(this.keyId)).apply()
 				value ?: 0F
@@ -120,7 +128,17 @@
 					?.toLong()
 					?: (value ?: 0L)
 			} catch (ce: ClassCastException) {
-				context.sharedPreferences().getLong(context.getString(this.keyId), (value ?: 0))
+				// getLong would throw again for a stored Int, so the raw value is inspected. A stored
+				// Float is not truncated but removed, as the text "12.7" is.
+				val stored = context.sharedPreferences().all[context.getString(this.keyId)]
+				when (stored) {
+					is Long -> stored
+					is Int -> stored.toLong()
+					else -> {
+						context.sharedPreferences().edit().remove(context.getString(this.keyId)).apply()
+						value ?: 0L
+					}
+				}
 			} catch (ne: NumberFormatException) {
 				context.sharedPreferences().edit().remove(context.getString(this.keyId)).apply()
 				value ?: 0L
